The download notification does not show the download's real state. While the APK downloads, it is only a line of text with a percentage: there is no progress bar, and the user can swipe it away. When the download fails, the notification just disappears and nothing tells the user why. When it succeeds, the notification stays behind, frozen at its last percentage. The notification should show a proper progress bar that stays put during the download, say clearly when the download failed, and go away once installation starts.

Right now the handler reacts to three message codes. For code 1 it builds a fresh notification whose content text is "描述...(N%)", where N comes from the message's "progress" int. It posts it under id 1010, so each update replaces the previous one. It then overwrites the notification's flags with a plain assignment, which leaves FLAG_INSISTENT as the only flag. For code -1 it cancels id 1010 and stops the service. For code 0 it shows a toast, hands the APK to the installer and stops the service, but it never touches id 1010.

That gives three gaps in one lifecycle. During the download the percentage appears only as text, and because nothing marks the notification as ongoing, the user can dismiss it and lose track of the download. On failure the only visible effect is that the notification vanishes, which looks the same as a finished download that simply went quiet. On success the last progress notification stays in the shade with whatever percentage it last showed, even though the service has already stopped. I don't see anything else here that would clear it, and since the service is probably not a foreground service, stopSelf should not clear it either.

These gaps depend on each other, and that settles the scope. If I make the progress notification ongoing, it can no longer be swiped away. Then both terminal states must deal with it explicitly, or a failed or finished download leaves a notification the user cannot remove. So the progress change, the failure notification and the cancel on success belong together.

For progress I keep the existing chain and add a determinate bar with setProgress(100, value, false), setOngoing(true) and setOnlyAlertOnce(true). The content text stays exactly as it is. The last call matters because every progress message rebuilds the notification and sets the ticker "下载" again. Alerting only once keeps later updates from replaying the ticker. The old FLAG_INSISTENT assignment has to go. Its comment already says it wipes every other flag, so it would erase the ongoing and only-alert-once flags the builder just set. Insistent alerts also make no sense for a silent progress update. All of these builder calls exist on the pre-26 Notification.Builder constructor path too.

The progress value comes in unchecked. The text keeps showing the raw number so that it reads as before. For the bar I clamp it into 0..100 with Math.max and Math.min, so a stray value cannot push the bar past its maximum or below zero.

For failure I replace the notification under the same id 1010 instead of cancelling it. The new one has the same small icon and version-name title, the ticker and text "下载失败", and no ongoing flag, so the user can dismiss it. Reusing id 1010 means the ongoing progress notification is replaced in one step, and there is never a moment with two notifications. I keep the existing null check on getNotificationManager around this, so the case where the manager is unavailable still does nothing, as before. I give the failure notification no content intent. The progress notification's intent targets OGSdkDownloadServer through PendingIntent.getActivity, and repeating that here would add nothing useful.

For success I cancel id 1010 before the toast, behind the same null check that the failure branch uses. The installer takes over from there, so a leftover "(100%)" line serves no purpose. Once the notification is ongoing, the user could not clear it at all.

Both the progress branch and the failure branch now need a builder bound to the "download" channel from API 26 on. The channel-creation code currently sits inline in case 1. I move it into a small private method that creates the channel when needed and returns the right Notification.Builder, and both branches call it. Its comment carries over the point that re-creating the existing channel with the same values is harmless. I do not pull the content intent or the common setters into that method. The failure notification deliberately has no intent, and keeping the method small avoids rearranging the rest of case 1. The file's header comment describes what -1 and 0 do, so it has to be updated to describe the new behaviour.

Some examples. A progress message with 42 currently gives the text "描述...(42%)", no bar, and a notification the user can swipe away. Afterwards it gives the same text, a bar at 42 of 100, and a notification that stays. A message with 120 shows "(120%)" in both versions, but the new bar stops at full. A failure after 42% currently removes the notification. Afterwards the notification under 1010 reads "下载失败" and can be dismissed. A success after 100% currently leaves "(100%)" behind. Afterwards the notification is gone when the toast appears.

One caveat stays as it is. Case 1 still calls getNotificationManager without a null check, as it does today. Calling the new helper from there changes nothing about that. The field in OGSdkDownloadServer still constructs this handler with just the service, so the constructor and the public handleMessage signature stay untouched.

A test should post messages to the handler and inspect the notification under id 1010. For code 1 it should check the progress extras, the ongoing flag and the only-alert-once flag. It should also check that FLAG_INSISTENT is gone and that an out-of-range value gives a bar clamped to 100. For code -1 it should check that a non-ongoing notification with the failure text replaces the progress notification. For code 0 it should check that no notification under 1010 remains.

@@ -1,7 +1,9 @@
 /*
- * Handles the download service's messages on this handler's thread. what -1 clears the progress
- * notification and stops the service. 0 shows a toast, installs the downloaded APK and stops the
- * service. 1 rebuilds notification 1010 with the current percentage, and other codes are ignored.
+ * Handles the download service's messages on this handler's thread. what -1 replaces the progress
+ * notification with a dismissible "download failed" one and stops the service. 0 removes the
+ * progress notification, shows a toast, installs the downloaded APK and stops the service. 1
+ * rebuilds the ongoing notification 1010 with a progress bar and the current percentage, and
+ * other codes are ignored.
  */
 package dravovan;
 
@@ -29,19 +31,44 @@
 		super();
 		this.server = server;
 	}
+	/**
+	 * Creates a builder for the download notification. From API 26 a notification needs a
+	 * channel. Creating the existing "download" channel again with the same values does nothing,
+	 * so calling this for every message is harmless.
+	 */
+	private Notification.Builder newNotificationBuilder(){
+		if (Build.VERSION.SDK_INT >= 26) {
+			OGSdkDownloadServer.getNotificationManager(this.server).createNotificationChannel(
+					new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW));
+			return new Notification.Builder(this.server.getApplicationContext(), "download");
+		}
+		return new Notification.Builder(this.server.getApplicationContext());
+	}
 	public void handleMessage(Message msg){
 		switch(msg.what){
 		case -1:
-			// download failed
+			// download failed: replace the ongoing progress notification under the same id with a
+			// dismissible one that tells the user the download did not complete
 			if(OGSdkDownloadServer.getNotificationManager(this.server)!=null){
-				OGSdkDownloadServer.getNotificationManager(server).cancel(1010);
+				Notification failed = newNotificationBuilder()
+						.setSmallIcon(R.drawable.ic_launcher)
+						.setTicker("下载失败")
+						.setWhen(System.currentTimeMillis())
+						.setContentTitle(DownloadConfig.getInstance().getVersionName())
+						.setContentText("下载失败")
+						.build();
+				OGSdkDownloadServer.getNotificationManager(server).notify(1010, failed);
 			}
 			
 			this.server.stopSelf();
 			
 			break;
 		case 0:
-			// download finished
+			// download finished: the installer takes over from here, so the ongoing progress
+			// notification is removed instead of staying frozen at its last percentage
+			if(OGSdkDownloadServer.getNotificationManager(this.server)!=null){
+				OGSdkDownloadServer.getNotificationManager(this.server).cancel(1010);
+			}
 			Toast.makeText(this.server.getApplicationContext(), "新版本“"+DownloadConfig.getInstance().getAppName()+"”下载成功,开始安装", Toast.LENGTH_LONG).show();
 			this.server.installApk(OGSdkDownloadServer.getApkFile(this.server));
 			
@@ -54,17 +81,8 @@
 			break;
 		case 1:
 			// download progress
-			Notification.Builder builder;
-			// From API 26 a notification needs a channel. Creating the existing "download" channel
-			// again with the same values does nothing, so repeating it on each progress message is
-			// harmless.
-			if (Build.VERSION.SDK_INT >= 26) {
-				OGSdkDownloadServer.getNotificationManager(this.server).createNotificationChannel(
-						new NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_LOW));
-				builder = new Notification.Builder(this.server.getApplicationContext(), "download");
-			} else {
-				builder = new Notification.Builder(this.server.getApplicationContext());
-			}
+			Notification.Builder builder = newNotificationBuilder();
+			int progress = msg.getData().getInt("progress");
 			Intent notificationIntent = new Intent(this.server.getApplicationContext(),
 					OGSdkDownloadServer.class);
 			notificationIntent
@@ -81,12 +99,15 @@
 					.setTicker("下载")
 					.setWhen(System.currentTimeMillis())
 					.setContentTitle(DownloadConfig.getInstance().getVersionName())
-					.setContentText("描述..." + "(" + msg.getData().getInt("progress") + "%)")
+					.setContentText("描述..." + "(" + progress + "%)")
 					.setContentIntent(pendingIntent)
+					// A determinate bar kept within 0..100. Ongoing keeps the user from swiping the
+					// notification away mid-download, and alerting only once keeps later updates
+					// from replaying the ticker.
+					.setProgress(100, Math.max(0, Math.min(100, progress)), false)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true)
 					.build();
-
-			// Plain assignment leaves FLAG_INSISTENT as the only flag in the notification.
-			notification.flags = Notification.FLAG_INSISTENT;
 
 					// Because the id 1010 is fixed, each progress update replaces the earlier
 					// notification instead of adding a new one.
